When loading an order's detail fails, the view gets exactly the same callback as when starting its service fails. That callback carries no arguments, and the exception is only printed, so a screen cannot show a fitting message or offer to repeat the right request.

Let a screen that wants it learn which of the two requests failed, for which order code or id, and with what exception. This should be optional and arrive on the main thread. The existing failure callback must still come every time, ahead of the new report, and screens that do not ask must see no difference.

Both observers in this presenter handle an error identically: print the stack trace, then call mView.onLoadFailComplete() with no arguments. The file comment admits the consequence, that the callback carries no sign of which call failed. At the moment onError runs, the presenter knows everything a screen might want: the request is fixed by the enclosing method, the argument is in scope and the Throwable is in hand. All three are dropped at the one place that has them.

The two requests mean different things to a user. A failed detail load probably leaves a screen with nothing to show, while a failed service start leaves the detail intact and only an action undone. A screen could try to remember which call it made last, but that guess breaks once both requests are in flight, because the error that arrives first need not belong to the request made last.

The obvious home for this would be the view contract, either by giving onLoadFailComplete parameters or by adding methods beside it. That would force every implementer to change. ActOrderV2DetailAct and MyOrderFrag both construct this presenter with themselves as the view, so both would be affected even if only one cares. I prefer an optional FailureListener nested in the presenter and set through setFailureListener. The constructor keeps its single parameter, and a presenter with no listener takes the same steps on failure as today.

I considered having the presenter remember the last failure and letting the view ask for it from within onLoadFailComplete. That adds state which has to be cleared at the right moments, and it goes stale when the two requests overlap. Passing the facts as arguments avoids this. Two methods, onLoadOrderDetailFail and onLoadStartServiceFail, also suit this better than one method with a kind marker, because the string means an order code in one case and an id in the other, and the signatures can say so.

Take loadOrderDetailModel("A100") ending in a SocketTimeoutException. Under the present lines the trace is printed and the view receives onLoadFailComplete(), nothing else. If loadStartServiceModel("57") ends in the same exception, the view receives precisely the same thing. With a listener set, the first case gives onLoadFailComplete() followed by onLoadOrderDetailFail("A100", e), and the second gives onLoadFailComplete() followed by onLoadStartServiceFail("57", e). With no listener, both cases stop after onLoadFailComplete().

Order matters here. The general callback is probably where a screen dismisses its progress indicator, so it goes first and the specific report follows. In the reverse order, a listener that repeats the request and shows progress again would have that progress taken away straight afterwards. Checking the field for null after the view callback also means a view that removes the listener while handling onLoadFailComplete is respected. The listener is read when the failure arrives, not when the request starts, so setting one late still works for a request already under way.

Threading needs nothing extra. Both chains already observe on AndroidSchedulers.mainThread(), so the listener runs where the view callbacks run, and I document that setFailureListener belongs on that thread too, which spares the field any synchronisation. The anonymous observers now capture order_code and id, so I mark both parameters final; that keeps the code valid at older Java language levels and does not alter the signatures for callers.

Some limits deserve stating. A reply that arrives but reports a refusal inside its BaseModel still goes to the view's completion callback, because onNext handles it, so the listener speaks only for errors that reach onError. RxJava also routes an exception thrown while a reply is being handled into onError, so a listener can see one of those; passing the Throwable itself lets a screen tell it from a network error. The listener is also held for as long as the presenter holds it, so a screen may pass null to remove it. That does not stop callbacks to mView, which behave as before.

A test should replace the API with one that fails and run the schedulers synchronously. It should pin that each request triggers only its own listener method, with the exact argument and the same Throwable instance, and that onLoadFailComplete comes first and exactly once. It should also cover having no listener, removing one by passing null, and a successful reply, which must leave the listener untouched. The file comment gains a sentence as well, since its closing remark would otherwise suggest that the distinction is not available at all.

@@ -3,7 +3,8 @@
  * back to the view. Both methods run the request on the IO scheduler and deliver callbacks on the
  * Android main thread, so the view may update its UI from them directly. A failure in either
  * request reaches the same onLoadFailComplete callback, which carries no sign of which call
- * failed.
+ * failed. A screen that needs to tell them apart can set a FailureListener, which is told the
+ * request, its argument and the error right after that callback.
  */
 package com.nornevel.waywishful.presenter;
 
@@ -23,12 +24,42 @@
      */
     final OrderDetailV2Contact.View mView;
 
+    /**
+     * Optional, null when nobody asked for failure details. Used on the main thread only.
+     */
+    private FailureListener mFailureListener;
+
     public OrderDetailV2Presenter(OrderDetailV2Contact.View view) {
         this.mView = view;
     }
 
+    /**
+     * Sets who is told which request failed, or removes the listener when given null. Call it on
+     * the main thread. It also applies to requests that are already under way.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * Tells the two requests apart when one fails. Each method is called on the main thread,
+     * after the view's onLoadFailComplete. A reply that arrives but reports a refusal in its
+     * BaseModel is not a failure here, it goes to the view as usual.
+     */
+    public interface FailureListener {
+        /**
+         * @param order_code the code the detail was asked for
+         */
+        void onLoadOrderDetailFail(String order_code, Throwable e);
+
+        /**
+         * @param id the id the service start was asked for
+         */
+        void onLoadStartServiceFail(String id, Throwable e);
+    }
+
     @Override
-    public void loadOrderDetailModel(String order_code) {
+    public void loadOrderDetailModel(final String order_code) {
         ApiImp.get().getPickupdetail("YOUR_APP_KEY",order_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +73,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.onLoadFailComplete();
+                        if (mFailureListener != null) {
+                            mFailureListener.onLoadOrderDetailFail(order_code, e);
+                        }
                     }
 
                     @Override
@@ -56,7 +90,7 @@
      * reply envelope with no typed payload.
      */
     @Override
-    public void loadStartServiceModel(String id) {
+    public void loadStartServiceModel(final String id) {
         ApiImp.get().getStartService("YOUR_APP_KEY",id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +104,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.onLoadFailComplete();
+                        if (mFailureListener != null) {
+                            mFailureListener.onLoadStartServiceFail(id, e);
+                        }
                     }
 
                     @Override
